The filteredReplicaUsage page only understands 0 (exclude) and 1 (include), but it shows any other stored number as include. When the user saves with that selection, nothing is written, so the odd value stays in the directory even though the page claims include. Saving the page should replace such a value with the 0 or 1 that matches the selection shown.

Right now readData compares the stored long only with 0. Zero selects the exclude button, and every other number selects include. The baseline initialSearchExcludeFR is then taken from the exclude button. saveData writes only when the exclude button's state differs from that baseline. So a stored value such as 7 or -1 is shown as include, the baseline becomes false, and a save with include still selected finds nothing changed. The directory keeps 7 while the page suggests it holds the include value. The comment in saveData already says readData is looser than the writer, but nothing acts on that gap.

I keep the display as it is. Any nonzero value still selects include, so nothing the user currently sees changes. What I add is a record of whether the value just read was one the page never writes. A private boolean, storedUsageUnrecognized, is reset at the top of readData. It is set only when the attribute exists and its value is neither 0 nor 1. An absent attribute is not flagged, because it is already treated the same as the default 0 and there is nothing to correct. In saveData the flag counts as a change on its own, so the current selection gets written even when it matches the baseline. After a successful ndsWriteLong the flag is cleared along with the baseline update. If the write throws SPIException, both keep their old values, and a later save retries the normalization, which is the same retry rule the baseline already follows. I considered showing odd values as exclude, since the comment at the top of the class names 0 as the default. That would silently flip what the page has always shown for such values, so I leave the mapping alone.

Example: the stored value is 7. Today include is selected, the baseline is false, and saveData with include selected writes nothing, so 7 remains. With the change, the flag is true, valueChanged becomes true, fr_usage 1 is written, and the flag clears. A second save writes nothing. Example: the stored value is 1. The flag stays false, and saveData behaves exactly as today.

This only runs when saveData is called. Clicks still mark the property book modified through actionPerformed, and I do not force the page into a modified state from readData. A user who never saves leaves the value untouched. The return value of saveData and the PageEvent posted on failure stay as they are. The stored format is unchanged too, because the only values written are still 0 and 1. The comments in readData and saveData that describe the nonzero handling need to mention the rewrite.

A test should read an attribute holding 7 and check that include is shown. Saving without touching the buttons should write 1, and a second save should write nothing. A second case should make the write throw once and confirm that the next save writes again. Stored values 0, 1 and an absent attribute should produce no write unless the selection changes.

@@ -141,22 +141,33 @@
 
     private NDSObjectAttribute searchFilteredReplicaUsageAttr = null;
 
+    /**
+     * Set by readData when the stored value is neither 0 nor 1; saveData then writes the current
+     * selection even if it matches the baseline, so the attribute ends up holding 0 or 1.
+     */
+    private boolean storedUsageUnrecognized = false;
+
     protected void readData() {
         // Both buttons are cleared first, and each branch below then selects exactly one. For
         // example, a stored 1 selects include and leaves the baseline false, while an absent
-        // attribute falls back to exclude, the same as a stored 0.
+        // attribute falls back to exclude, the same as a stored 0. A stored 7 also selects
+        // include, but is flagged so that the next save replaces it.
         searchExcludeFRRB.setSelected(false);
         searchIncludeFRRB.setSelected(false);
+        storedUsageUnrecognized = false;
 
         if (
             (searchFilteredReplicaUsageAttr = ((NDSObjectAttribute)nsObj.getAttribute("filteredReplicaUsage")))
                 != null) {
+            long storedUsage = MirrorLake.ndsReadLong(searchFilteredReplicaUsageAttr);
 
             /* 0 means `Exclude Filtered replica server from LDAP search'. */
-            if (MirrorLake.ndsReadLong(searchFilteredReplicaUsageAttr) == 0)
+            if (storedUsage == 0)
                 searchExcludeFRRB.setSelected(true);
             else
                 searchIncludeFRRB.setSelected(true);
+
+            storedUsageUnrecognized = (storedUsage != 0 && storedUsage != 1);
 
             searchFilteredReplicaUsageAttr.addPropertyChangeListener(this);
        } else {
@@ -176,8 +187,14 @@
             valueChanged = true;
         }
 
-        // Exclude maps to 0 and include to 1; readData is looser and reads any nonzero stored
-        // value as include.
+        // A stored value other than 0 or 1 is rewritten even when the selection is unchanged,
+        // so the directory holds the value the page shows.
+        if (storedUsageUnrecognized) {
+            valueChanged = true;
+        }
+
+        // Exclude maps to 0 and include to 1; readData is looser and shows any nonzero stored
+        // value as include, which the check above then normalizes on save.
         fr_usage = (searchExcludeFRRB.isSelected()) ? (long)0 : (long)1;
         if (valueChanged) {
             try {
@@ -185,9 +202,10 @@
                                         nsObj,
                                         "filteredReplicaUsage",
                                         fr_usage);
-                // If the write throws, the baseline keeps its old value, so a later save still
-                // sees the change and retries it.
+                // If the write throws, the baseline and the unrecognized flag keep their old
+                // values, so a later save still sees the change and retries it.
                 initialSearchExcludeFR = (fr_usage == 0);
+                storedUsageUnrecognized = false;
             } catch (SPIException e) {
                 // The exception is handed to the shell as a page event on the property book rather
                 // than thrown, and the method still returns true.
